The settings dialog spells out each preference key and its default value twice: once when the switches are loaded and again when the flags in Constants are refreshed after a change. The two lists only agree because a comment asks for it. If a key or a default is edited in one place and not the other, the switch can show one value while the camera screen reads another. Keep each key and each default in a single place, so loading a switch and refreshing the flags can't drift apart. Stored keys and current defaults must stay exactly as they are.

The dialog does two jobs that depend on the same facts. In `onCreate` it calls `bind` five times, passing a switch id, a preference key such as "AutoFocusFace", and a default, `false` for four switches and `true` for "CapturesoundView". After any toggle, `onCheckedChanged` writes the value under the tag key and then rereads all five flags into `constants`. It spells the same five keys out again, with the same defaults. So the key strings appear twice and the defaults appear twice, and nothing but two comments keeps them in step. One comment sits above the capture-sound `bind` call and says `onCheckedChanged` "must reload it with the same default". The other, above the reload, says the defaults match `bind`.

This is fragile. Say someone later makes frame view on by default and only touches the `bind` call. On a fresh install the switch then shows checked. The first toggle of any other switch reloads `isFrameView` with `false`, because nothing was ever stored under "FrameView", and the camera screen stops drawing the frame the dialog still shows as on. A typo in one copy of a key would fail the same silent way. The switch and the flag would track different preferences.

The code already suggests one way out: keep passing defaults into `bind` and move the five reload lines into a loop over the switches. But the flags are separate fields on `Constants` with their own names (`isAutofocusFace`, `isCapturesoundView` and so on). A loop can't assign them without reflection or a switch statement over the keys, which just brings the duplication back in another form. I prefer to name each key once as a private constant and to work out the default from the key in a single helper. Both `bind` and `onCheckedChanged` then read through one method, `stored(key)`, which calls `constants.preference.getBoolean(key, defaultFor(key))`. The default rule lives in `defaultFor`: true only for the capture-sound key, false for the others. That is exactly the rule the current calls spell out by hand.

With that in place, `bind` no longer takes a default parameter. It takes the id and the key, stores the key in the tag as before, and sets the checked state from `stored(key)`. It still does this before it attaches the listener, so loading a switch still writes nothing. The five `bind` calls in `onCreate` shrink to id and key constant, and the comment about matching defaults goes away because nothing needs matching by hand any more. The reload in `onCheckedChanged` becomes five assignments from `stored(...)`. Its comment about using "the same defaults as bind" stays true, and is now true by construction.

The key strings themselves must not change. They are the names the values are saved under in the shared preferences, so existing installs depend on them. The new constants hold the same literals, "AutoFocusFace", "AutoBrightness", "AutoExposer", "FrameView" and "CapturesoundView", and I add a comment saying they are part of the stored data. The tag on each switch is still the raw key string, so `onCheckedChanged` still casts the tag to `String` and writes under it unchanged.

For callers nothing changes. `MirrorActivity` builds the dialog through the three-argument constructor, which I leave alone. `Language` receives the dialog instance, and `onClick` is untouched. `bind`, `stored` and `defaultFor` are private, and the key constants are private, so no other class can notice them.

Two examples show the behaviour is the same. On a fresh install with nothing stored, the current code checks the capture-sound switch because its `bind` passes `true`, and leaves the other four off. The new code calls `stored("CapturesoundView")`, `defaultFor` returns true, and the switch is checked; for "FrameView" `defaultFor` returns false, so it stays off. Now the user turns on the auto-brightness switch. Today `onCheckedChanged` writes `AutoBrightness=true`, applies, and reloads, giving `isAutoBrightness` true, `isCapturesoundView` true from its default, and the rest false. The new reload gives the same five values, because each `stored` call uses the same key and the same default as the old literal.

One edge case is a tag that isn't one of the five keys. That can't happen today, since only `bind` sets tags. Even so, `defaultFor` would return false for it, the same as four of the five current defaults, and `KEY_CAPTURE_SOUND.equals(key)` is safe if the key were null. `defaultFor` can be static because it reads only a constant.

A test should pin down the defaults on empty preferences: four switches unchecked, capture sound checked. It should also check that after any toggle all five `Constants` flags match the checked state of their switches. Finally, it should check that the values are written under the exact key strings an older install already holds, so a renamed constant would fail loudly.

@@ -24,6 +24,14 @@
     Constants constants = Constants.getInstance();
     Activity activity;
 
+    // Preference keys, shared by the switches and by the flags copied into Constants. They name
+    // the stored values and must not change.
+    private static final String KEY_AUTO_FOCUS_FACE = "AutoFocusFace";
+    private static final String KEY_AUTO_BRIGHTNESS = "AutoBrightness";
+    private static final String KEY_AUTO_EXPOSER = "AutoExposer";
+    private static final String KEY_FRAME_VIEW = "FrameView";
+    private static final String KEY_CAPTURE_SOUND = "CapturesoundView";
+
     public SettingsDialog(Context context, int theme, Activity activity) {
         super(context, theme);
         this.activity = activity;
@@ -33,23 +41,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_dialog);
-        bind(R.id.switchAutoFocusFace, "AutoFocusFace", false);
-        bind(R.id.switchAutoBrightness, "AutoBrightness", false);
-        bind(R.id.switchAutoExposer, "AutoExposer", false);
-        bind(R.id.switchFrameView, "FrameView", false);
-        // Capture sound is the one setting on by default; onCheckedChanged must reload it with the
-        // same default.
-        bind(R.id.switchCapturesoundView, "CapturesoundView", true);
+        bind(R.id.switchAutoFocusFace, KEY_AUTO_FOCUS_FACE);
+        bind(R.id.switchAutoBrightness, KEY_AUTO_BRIGHTNESS);
+        bind(R.id.switchAutoExposer, KEY_AUTO_EXPOSER);
+        bind(R.id.switchFrameView, KEY_FRAME_VIEW);
+        bind(R.id.switchCapturesoundView, KEY_CAPTURE_SOUND);
         findViewById(R.id.rowLanguage).setOnClickListener(this);
     }
 
     // The switch shows the stored value; the key travels in its tag.
-    private void bind(int id, String key, boolean defaultValue) {
+    private void bind(int id, String key) {
         Switch row = (Switch) findViewById(id);
         row.setTag(key);
         // The value is set before the listener is attached, so loading it does not trigger a
         // write.
-        row.setChecked(constants.preference.getBoolean(key, defaultValue));
+        row.setChecked(stored(key));
         row.setOnCheckedChangeListener(this);
     }
 
@@ -60,11 +66,11 @@
         // value.
         constants.editor.apply();
         // All five flags are reloaded, not only the changed one, with the same defaults as bind.
-        constants.isAutofocusFace = constants.preference.getBoolean("AutoFocusFace", false);
-        constants.isAutoBrightness = constants.preference.getBoolean("AutoBrightness", false);
-        constants.isAutoExposer = constants.preference.getBoolean("AutoExposer", false);
-        constants.isFrameView = constants.preference.getBoolean("FrameView", false);
-        constants.isCapturesoundView = constants.preference.getBoolean("CapturesoundView", true);
+        constants.isAutofocusFace = stored(KEY_AUTO_FOCUS_FACE);
+        constants.isAutoBrightness = stored(KEY_AUTO_BRIGHTNESS);
+        constants.isAutoExposer = stored(KEY_AUTO_EXPOSER);
+        constants.isFrameView = stored(KEY_FRAME_VIEW);
+        constants.isCapturesoundView = stored(KEY_CAPTURE_SOUND);
     }
 
     @Override
@@ -75,4 +81,14 @@
         }
         language.show();
     }
+
+    // Reads a stored switch value with its default, so bind and onCheckedChanged always agree.
+    private boolean stored(String key) {
+        return constants.preference.getBoolean(key, defaultFor(key));
+    }
+
+    // Capture sound is the one setting on by default; every other switch starts off.
+    private static boolean defaultFor(String key) {
+        return KEY_CAPTURE_SOUND.equals(key);
+    }
 }
